Recorded changes and listener events name a setting's attribute, but a caller that holds only an attribute's name, such as "hold_time" or "attack_time", cannot get the shared attribute back. It has to keep its own mapping from names to getters, and that mapping can drift from the names the settings type actually uses. The settings type should resolve the names of its int and long attributes to the same shared objects the getters return. Unknown names, and names of other kinds of attribute, should give a clear "not found" result rather than an error.

Today each of the seventeen attributes is a private final field of the single shared instance, built once with a fixed name string and handed out by its own getter. The int attributes are built by intParam with the names "index", "alt_index", "range_index", "start_index", "hold_time" and "depth". The long attributes are built by longParam with "delay_time", "attack_time" and "release_time". The name is known to the type only as the string passed at construction. Nothing maps a name back to its field.

That gap matters because the type exists so that every setting, every recorded change and every event names the same attribute object. Callers and tests already rely on that identity; for example, the test for settings compares an event's attribute against holdTimeParam() with assertSame. A caller that starts from a name, such as one rebuilding a numeric value from a stored change, has nothing to turn that name into the shared object. It has to write its own table, which repeats the names in another class.

I want to keep the lookup narrow and typed. The attributes have several unrelated types: IntParam, LongParam, BooleanProperty, ModeSetting, StringProperty and BufferSetting. A single lookup would have to return a common supertype, and I cannot be sure which one they share, apart from Object, which would make callers cast. The numeric attributes are the ones most likely to be restored by name, and they fall into two types. So I give one lookup that returns an IntParam and one that returns a LongParam. Each resolves only names of its own type. A name of another type, or an unknown name, gives null. That way a caller can probe with the int lookup and then the long one without catching exceptions. Throwing an IllegalArgumentException would make that probing awkward, so I return null and say so in the Javadoc.

For the mapping I use a switch on the name string, returning the field for each case. It is plain Java, needs no import, and keeps the mapping next to the getters. Another way is a map filled in the constructor. That would work, because the field initializers run before the constructor body, but it adds state and an ordering subtlety for no gain over nine fixed names. I could also ask each attribute for its name and loop. I do not know whether IntParam or LongParam expose a name accessor in the same way here, so I avoid relying on it. The cost of the switch is that each name string appears twice, in the field initializer and in a case label. That is why a test should pin each name to its getter.

A switch on a null String throws a NullPointerException. Both lookups therefore check for null first and return null, the same as for any other name that is not found. Matching is exact and case sensitive. "Hold_Time" or "hold-time" gives null, because the attribute names are exact lowercase identifiers with underscores.

Some examples. intParamNamed("hold_time") returns the holdTime field, the same object as holdTimeParam(). intParamNamed("delay_time") returns null, because delay_time is a long attribute. longParamNamed("delay_time") returns delayTime, the same object as delayTimeParam(). longParamNamed("label") and intParamNamed(null) both return null. Under the present lines none of these calls exist; a caller would have to map the strings itself.

Apart from the new lookups, the only other changes are comments. The class header gains a sentence saying that the int and long attributes can also be looked up by name. The comment above the getters says callers compare attributes by the shared objects. It should now also say that the lookups return those same objects, so that the identity promise covers both ways of getting an attribute. No field, constructor argument, range, default or getter changes. getValueClass and the existing accessors stay as they are, so the factory's existing callers compile and behave as before.

A test should check every int name against its getter with assertSame: index, alt_index, range_index, start_index, hold_time and depth. It should do the same for the three long names. It should also check the cross-type cases, such as intParamNamed("attack_time") and longParamNamed("depth"), and that each returns null. Finally it should cover null and an unknown name for both lookups. That catches any drift between the field initializers and the case labels.

@@ -2,7 +2,8 @@
  * Holds the single settings type, named setting, with seventeen attributes. Each is created once
  * as a field of the shared instance and handed out by a getter. Integer and long attributes span
  * their full ranges, routes are strongly owned and not nullable, and flags and text start from
- * fixed defaults. Unlike ParamContext, every attribute here is built with id 0.
+ * fixed defaults. Unlike ParamContext, every attribute here is built with id 0. The int and long
+ * attributes can also be looked up by their names.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 
     /**
      * Each getter returns the field itself, so callers compare attributes by these shared objects
-     * across all settings.
+     * across all settings. The lookups by name return the same objects.
      */
     public IntParam indexParam() {
         return index;
@@ -137,4 +138,50 @@
     public BooleanProperty lockedParam() {
         return locked;
     }
+
+    /**
+     * Returns the int attribute with the given name, such as "hold_time", or null if no int
+     * attribute of the settings has that name. Names match exactly.
+     */
+    public IntParam intParamNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "index":
+                return index;
+            case "alt_index":
+                return altIndex;
+            case "range_index":
+                return rangeIndex;
+            case "start_index":
+                return startIndex;
+            case "hold_time":
+                return holdTime;
+            case "depth":
+                return depth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the long attribute with the given name, such as "attack_time", or null if no long
+     * attribute of the settings has that name. Names match exactly.
+     */
+    public LongParam longParamNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "delay_time":
+                return delayTime;
+            case "attack_time":
+                return attackTime;
+            case "release_time":
+                return releaseTime;
+            default:
+                return null;
+        }
+    }
 }
